The LeanCloud "priority" field is meant to force a user's channel whatever AppsFlyer reports, but it only works in a narrow case. Today it is read only when conversion data arrives, so after a conversion failure the user stays undecided: no channel event goes out and the pause and resume timing never reports. It is also honoured only when the SDK returns the value as an Integer. A decimal such as 0.5, or a number stored as text such as "-2", is silently ignored.

Any numeric priority should apply by its sign, whether AppsFlyer returns conversion data or a failure.

The channel decision lives in the conversion listener. When conversion data loads, the listener reads af_status into userFrom, then calls updateUserFrom(userFrom), sends eventChannel(userFrom, "unknown") and sets sessionStartTime. onInstallConversionFailure only logs the error message. updateUserFrom fetches the LeanCloud config through getAvConfig and casts map.get("priority") straight to Integer. A positive value forces 1 and a negative one forces 0. Zero writes back the value that was passed in, and any exception is swallowed by the catch.

The first weakness is the failure path. The class comment and the updateUserFrom comment both describe the priority as an override that applies whatever AppsFlyer reported. A failure is one of the things AppsFlyer can report, yet on that path updateUserFrom never runs. userFrom therefore stays -1 for the whole process. onPause and onResume both return early while userFrom is -1, so no app_leave or app_resume events go out. No af_channel event is sent either. A project that sets priority 5 to mark every user as non-organic loses that marking exactly when attribution is least reliable.

The second weakness is the Integer cast. AVObject.get returns a plain Object, and the cast succeeds only if the stored value happens to be an Integer. A value entered as a decimal, or one the SDK hands back as some other Number type such as a Long, throws ClassCastException. A value stored as text fails the same way. In each case the generic catch hides it, and userFrom keeps the AppsFlyer result as if the priority were zero. The comment names only a missing object or field as examples of what is caught, so a type mismatch is a failure nobody would notice.

Take priority stored as 0.5 for a user AppsFlyer calls Organic. Today the cast throws, the catch prints a stack trace, userFrom stays 0 and the channel event carries userfrom 0. Under the new lines the value reads as positive, so userFrom becomes 1 and the channel event carries userfrom 1 with about "unknown". Now take priority 5 when AppsFlyer reports a conversion failure. Today the error is logged, userFrom stays -1, no channel event is sent and every later onPause and onResume reports nothing. Under the new lines the failure callback runs the same decision as the success path: userFrom becomes 1, the channel event goes out and the session clock starts, so the next onPause reports foreground seconds.

For the failure path, the success path already has the right sequence: apply the priority, send the channel event, start the clock. I pull those three steps into one private method on the agent and call it from both callbacks, so the two paths cannot drift apart. The anonymous listener can reach a private method of the enclosing class, just as it already assigns userFrom and sessionStartTime directly. The comment on the success path about null or empty maps still holds, because that path calls the same method regardless of the map's contents.

For reading the value, I reduce the raw field to its sign in a small static helper. Any Number is compared through doubleValue, so Integer, Long, Double and the decimal types all work. A decimal like 0.5 keeps its sign instead of being truncated to zero, which is what intValue would do. A String is trimmed and parsed with Double.parseDouble. Text that is not a number counts as zero, and that failure is logged with the Logger.e(tag, message, throwable) form already used in getMetaElement. Anything else, including null for a missing field, counts as zero. NaN compares neither above nor below zero, so it also counts as zero.

I considered AVObject's own typed getters instead of get. They probably coerce only some numeric types and would not accept text, so I would still need a fallback. Handling the Object that get already returns keeps the logic in plain Java and in one place.

Counting a missing field as zero changes nothing observable. In the zero branch updateUserFrom writes from back into userFrom, and from is the current userFrom, exactly as when the exception left it untouched. A null config from a failed fetch is also handled by an early return rather than by a NullPointerException from calling get on null. The outcome is the same, but it no longer depends on the catch. The "setUserFrom:" log now prints the raw field value. For an integer priority this is the same text as before, and for a missing field it now shows null where nothing was logged.

On the failure path with a zero, missing or unreadable priority, userFrom stays -1 and the channel event carries userfrom -1. This matches what the success path already does for an empty map or an unrecognised af_status. onPause and onResume stay silent in that case, because their guard on -1 is unchanged. The clock still starts, but it is only read once userFrom leaves -1.

I am deliberately not moving the LeanCloud fetch off the callback thread. That would make getUserFrom answer before the priority is applied and would reorder the channel event relative to the callback. It is a separate concern from the decision being skipped or misread.

Several comments become false and need mending. The class comment must say that a conversion failure lets the priority decide alone. The userFrom field comment must say that the value can settle on a failure too, and that an unreadable priority counts as zero. The sessionStartTime comment must say the clock also resets when a failure settles the channel. The eventChannel comment should name the shared decision as the caller rather than the listener. The updateUserFrom comment gains the rules for decimals and text.

getUserFrom keeps its contract: it returns -1 before initialisation or until something decides. The tests that expect -1, 0 and 1 from it exercise this decision, and the new behaviour only widens the inputs that produce 0 or 1.

A test should cover several cases. A conversion failure with priority 5 yields getUserFrom() == 1 and one with priority -1 yields 0. A failure with no priority field leaves -1. A priority of 0.5 overrides an Organic status to 1, and a text priority of "-2" overrides Non-organic to 0. A text priority such as "high" leaves the af_status result untouched. The test should also check that the channel event and the clock start happen exactly once per callback on both paths.

@@ -4,7 +4,9 @@
  * manifest meta-data, sets the event prefix, starts AppsFlyer with the listener and sends a start
  * event. The listener marks the user organic (0) or non-organic (1), lets the LeanCloud "priority"
  * field override that, sends a channel event and starts the session clock that onPause and
- * onResume report against. The ad event methods send prefixed AppsFlyer events, and ad shows also
+ * onResume report against; when AppsFlyer reports a conversion failure the priority alone decides
+ * and the same event and clock start follow. The ad event methods send prefixed AppsFlyer events,
+ * and ad shows also
  * update the counters in PreferenceUtils that InterstitialAd.isLimited reads.
  */
 package com.prirara.ads;
@@ -51,14 +53,16 @@
      */
     private Context context ;
     /**
-     * Stays -1 until conversion data arrives, then becomes 0 (organic) or 1 (non-organic),
-     * possibly forced by the LeanCloud priority; it stays -1 if af_status is absent and priority
-     * is zero, and onPause/onResume report nothing while it is -1.
+     * Stays -1 until conversion data or a conversion failure arrives, then becomes 0 (organic) or
+     * 1 (non-organic), possibly forced by the LeanCloud priority; it stays -1 if AppsFlyer gave no
+     * af_status decision and the priority is zero, missing or unreadable, and onPause/onResume
+     * report nothing while it is -1.
      */
     private int userFrom = -1;
     /**
      * Start of the current foreground or background stretch in milliseconds, reset when conversion
-     * data loads and after each pause or resume report.
+     * data loads or a conversion failure settles the channel, and after each pause or resume
+     * report.
      */
     private long sessionStartTime = 0;
     /**
@@ -105,16 +109,15 @@
             // Also runs for a null or empty map, so the LeanCloud priority can still decide; the
             // channel event then carries whatever value results, for example -1 when neither
             // source decided.
-            updateUserFrom(userFrom);
-            eventChannel(userFrom,"unknown");
-            // Starts the session clock, so the first onPause measures from the moment attribution
-            // arrived.
-            sessionStartTime = System.currentTimeMillis();
+            decideUserFrom();
         }
 
         @Override
         public void onInstallConversionFailure(String errorMessage) {
             Logger.e(eventPrefix,"error onInstallConversionFailure : "+errorMessage);
+            // Without conversion data the LeanCloud priority is the only source left; a non-zero
+            // priority still forces the channel, and zero leaves userFrom at -1.
+            decideUserFrom();
         }
 
         // Deep-link attribution data is ignored.
@@ -203,10 +206,50 @@
     }
 
     /**
+     * Settles the channel once AppsFlyer has answered, with conversion data or with a failure:
+     * applies the LeanCloud priority, sends the channel event with the resulting value and starts
+     * the session clock, so the first onPause measures from the moment attribution was settled.
+     */
+    private void decideUserFrom(){
+
+        updateUserFrom(userFrom);
+        eventChannel(userFrom,"unknown");
+        sessionStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reduces the stored priority to its sign: 1, -1, or 0 for zero, a missing value or text that
+     * is not a number. Any number type is accepted and decimals keep their sign, so 0.5 gives 1
+     * instead of being cut to 0; text such as "-2" is parsed as a number.
+     */
+    private static int readPrioritySign(Object raw){
+
+        double value = 0;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Logger.e(eventPrefix,"priority is not a number: "+raw,e);
+                value = 0;
+            }
+        }
+
+        if (value > 0) {
+            return 1;
+        } else if (value < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * A positive priority forces non-organic (1), a negative one forces organic (0), and zero
      * keeps the conversion result; for example priority 5 makes a user non-organic whatever
-     * AppsFlyer reported. Any failure, such as a missing object or field, is caught and leaves
-     * userFrom unchanged.
+     * AppsFlyer reported. The field may hold any number, whole or decimal, or text holding a
+     * number, so 0.5 forces non-organic and "-2" forces organic. A missing object or field, or
+     * text that is not a number, counts as zero and leaves userFrom unchanged.
      */
     private void updateUserFrom(int from){
 
@@ -215,9 +258,11 @@
 
         try {
             AVObject map = getAvConfig();
-            // When the object has no priority field, unboxing the null value throws and the catch
-            // below leaves userFrom untouched.
-            int priority = (Integer) map.get("priority");
+            // A failed fetch leaves the conversion result in place, as a zero priority would.
+            if (null == map)
+                return;
+            Object raw = map.get("priority");
+            int priority = readPrioritySign(raw);
             if (priority > 0) {
                 instance.userFrom = 1;
             } else if (priority < 0) {
@@ -227,7 +272,7 @@
                     instance.userFrom = from;
                 }
             }
-            Logger.e(eventPrefix,"setUserFrom:"+priority);
+            Logger.e(eventPrefix,"setUserFrom:"+raw);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -366,8 +411,8 @@
     }
 
     /**
-     * The conversion listener passes "unknown" as detail, which is attached only for non-organic
-     * users.
+     * The channel decision, run after conversion data or a conversion failure, passes "unknown"
+     * as detail, which is attached only for non-organic users.
      */
     public void eventChannel(int userfrom,String detail){
 
